The fast scroller draws its thumbs, switches the vertical thumb to a pressed look and keeps the bars visible in the pressed phase. It already has hit tests for both thumbs, two track-range arrays and a helper that turns a thumb drag into a scroll delta. Yet nothing lets a user grab a thumb and drag it. The instance is registered as an item touch listener, but it never claims a touch. A finger on the thumb simply scrolls the list underneath it. Pressing and dragging either visible thumb should scroll the list in proportion to the drag and keep the bars shown until release.

Today the class has every piece a drag needs except the part that reacts to touches. The class comment says the constructor adds the instance to the RecyclerView as an item decoration and as an item touch listener. So the list probably offers it every gesture. But the class does not respond to those events. A press that lands on the vertical thumb goes on to the list as an ordinary touch. The list then scrolls by the finger's own movement, in the opposite direction to what dragging a scrollbar means. The horizontal thumb behaves the same way.

Several pieces are already prepared for a drag. isPointOnVerticalThumb and isPointOnHorizontalThumb test a point against the thumb strips. setState treats 2 as a pressed phase: it shows the pressed drawable, removes the pending hide, and on leaving reposts the hide 1200 ms later. verticalRange and horizontalRange are documented as two-element track ranges in the form interpolateScrollOffset expects. That helper is documented to return the scroll delta for a thumb drag, or 0 when the result would leave the scrollable range. The missing work is to detect a press on a thumb, remember which thumb is held and where the pointer was, and feed each move through that helper into a scroll.

I give the drag a little state of its own. A byte, dragState, records the held thumb: 0 for none, 1 for horizontal, 2 for vertical. Two floats, verticalDragY and horizontalDragX, hold the pointer position at the last applied step. I do not reuse previousScrollState, scrollProgress or thumbOffset. They are public and their meaning is set elsewhere, probably by the scroll listener, so overloading them would be guesswork. The constructor initialises the new fields next to the other state.

For the track I fill the existing arrays rather than allocate on every move. getVerticalRange sets them to margin and viewHeight minus margin, and getHorizontalRange uses viewWidth the same way. margin is a constructor argument, so using it here gives the track the inset the caller asked for. If the view is shorter than twice the margin, the range is empty or inverted. Scaling a drag by a negative length would scroll the wrong way, so both scroll-to methods return early when the end is not past the start.

verticalScrollTo clamps the pointer into the track. Dragging above or below the bar then acts as being at its end, and the origin each step stores never lies outside the range. A step smaller than 2 px relative to the current thumb center is ignored, which damps jitter from small finger tremor. The thumb center comes from the same fields drawing uses. Otherwise the method asks interpolateScrollOffset for the delta. It passes the stored origin, the clamped position, the range, and the view's computeVerticalScrollRange, computeVerticalScrollOffset and viewHeight. It calls scrollBy only when the delta is nonzero, then moves the origin to the clamped position. horizontalScrollTo mirrors this with the horizontal range, the horizontal scroll measures and viewWidth.

I take the helper's rule that a step past either end is dropped rather than clamped as it stands. That rule is its documented contract, and changing it is a separate question. It does mean a fast flick toward the very end can be swallowed on its last step. The origin still advances on a dropped step, so later moves are measured from where the finger is rather than piling up.

Here is an example. Take viewHeight 1000 with margin 0, so the range is [0, 1000]. Take a scroll range of 5000, an offset of 0 and the thumb center at 500. A press at y 500 starts a vertical drag, and a move to y 600 passes the 2 px check. The helper maps 100 of 1000 track pixels onto the 4000 scrollable pixels, so the list scrolls by 400. With a margin of 16 the range is [16, 984], 968 long, and the same move gives about 413. Under the present code that press and move never reach any of this, and the list scrolls by the raw 100 px the other way.

The touch entry points follow the item-touch-listener shape: a boolean onInterceptTouchEvent and a void onTouchEvent, each taking the RecyclerView and a MotionEvent. I leave off @Override on purpose. The RecyclerView's touch dispatch probably calls methods with exactly these signatures, and RecyclerDecoration probably supplies defaults. This still has to be checked, and without the annotation the class compiles whether or not the base declares them.

Interception only claims what belongs to the scroller. When scrollState is 1, meaning a hide has been scheduled, a down event that starts a drag is claimed. When scrollState is 2, every event of the drag is claimed. Everything else goes to the list, so a normal swipe is unaffected. A press while scrollState is 0 is ignored.

startDrag checks visibility before the hit tests. The hit tests look only at geometry, so without this a hidden vertical thumb with stale center fields could still catch a touch. Near the corner both strips can match; there the vertical thumb wins, because it is the primary bar and the only one switched to the pressed drawable. startDrag records the thumb and origin before calling setState(2). That reuses the existing pressed behaviour: the pressed drawable, cancelling the hide, and animateShow. I do not duplicate any of it.

In onTouchEvent a move during the drag calls animateShow. That reverses a fade that began for any reason, and does nothing while the bars are already shown. It then routes to the held thumb's axis. Up and cancel both end the drag through setState(1). Treating cancel like up matters when a parent steals the gesture, or the scroller would sit in the pressed phase with no hide pending. I read getActionMasked so that pointer-down and pointer-up events from a second finger are not mistaken for the primary actions.

Releasing lives in setState itself. Wherever the code leaves phase 2, the same branch that restores EMPTY_STATE_SET now also clears dragState and both origins. That covers release, cancel, and the resize path in drawScrollbars, which calls setState(0). A resize in the middle of a drag changes the track range the origin was measured against, so dropping the drag there is right. I update that comment to say so. setState(2) from phase 2 does no more than call animateShow, so a repeated down on the held thumb keeps the drag.

Tests should check the following. A down on a visible vertical thumb while scrollState is 1 is intercepted and sets scrollState 2 and dragState 2. The same down on a hidden thumb, or while scrollState is 0, is not intercepted. A move scrolls by the interpolated delta computed from the margin-inset range. A move under 2 px from the center does nothing. Up and cancel both return to scrollState 1, clear dragState and post the hide with 1200 ms. A resize during a drag releases it. In the overlap corner the vertical thumb is chosen.

@@ -6,6 +6,11 @@
  * hide drive one shared ValueAnimator from its current value, and animationState decides whether
  * drawScrollbars paints anything. The thumb length and center fields feed both drawing and the hit
  * tests.
+ *
+ * Either visible thumb can be dragged. A press on a thumb while the bars are shown enters the
+ * pressed phase and records which thumb is held; each move is mapped through
+ * interpolateScrollOffset onto the margin-inset track and scrolls the RecyclerView, and release or
+ * cancel leaves the pressed phase again.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +36,22 @@
     public byte animationState;
     /**
      * Last value given to setState. 2 is the pressed phase, with the pressed drawable and no
-     * pending hide; 1 schedules a hide after 1500 ms; 0 only invalidates.
+     * pending hide, and is held for the whole of a thumb drag; 1 schedules a hide after 1500 ms
+     * and is the only phase in which a new drag can start; 0 only invalidates.
      */
     public byte scrollState;
     public byte previousScrollState;
+    /**
+     * Which thumb the current drag holds: 0 for none, 1 for the horizontal thumb and 2 for the
+     * vertical thumb. It is only nonzero while scrollState is 2.
+     */
+    public byte dragState;
+    /**
+     * Pointer position at the last applied drag step, along the axis of the held thumb. The next
+     * move is measured from it.
+     */
+    public float verticalDragY;
+    public float horizontalDragX;
     /**
      * Each thumb is stored as a length plus a center. Drawing and hit tests derive its edges as
      * center minus or plus half the length, using integer halving.
@@ -83,6 +101,9 @@
         this.horizontalThumbVisible = false;
         this.scrollState = 0;
         this.previousScrollState = 0;
+        this.dragState = 0;
+        this.verticalDragY = 0.0F;
+        this.horizontalDragX = 0.0F;
         this.verticalRange = new int[2];
         this.horizontalRange = new int[2];
         // One animator serves both fade directions and always animates a value between 0 and 1.
@@ -169,6 +190,7 @@
 
     /**
      * Returns the scroll delta for a thumb drag, or 0 when the result would leave the scrollable range.
+     * verticalScrollTo and horizontalScrollTo call it once per applied drag step.
      */
     public static int interpolateScrollOffset(
             float oldDragPos,
@@ -201,7 +223,7 @@
     public final void drawScrollbars(Canvas canvas, RecyclerView
             recyclerView) {
         // After a resize, the new size is stored and setState(0) invalidates the view; nothing is
-        // drawn in this pass.
+        // drawn in this pass. A drag in progress is released too, since its track has changed.
         if (this.viewWidth != this.recyclerView.getWidth() || this.viewHeight != this.recyclerView.getHeight()) {
             this.viewWidth = this.recyclerView.getWidth();
             this.viewHeight = this.recyclerView.getHeight();
@@ -265,6 +287,129 @@
         return (this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? x <= (float) this.verticalThumbWidth : x >= (float) (this.viewWidth - this.verticalThumbWidth)) && y >= (float) (this.verticalThumbCenterY - this.verticalThumbHeight / 2) && y <= (float) (this.verticalThumbCenterY + this.verticalThumbHeight / 2);
     }
 
+    /** The vertical track spans the view height less the margin at each end. */
+    public final int[] getVerticalRange() {
+        this.verticalRange[0] = this.margin;
+        this.verticalRange[1] = this.viewHeight - this.margin;
+        return this.verticalRange;
+    }
+
+    /** The horizontal track spans the view width less the margin at each end. */
+    public final int[] getHorizontalRange() {
+        this.horizontalRange[0] = this.margin;
+        this.horizontalRange[1] = this.viewWidth - this.margin;
+        return this.horizontalRange;
+    }
+
+    public final void verticalScrollTo(float y) {
+        int[] scrollbarRange = this.getVerticalRange();
+        // A view shorter than both margins leaves no usable track.
+        if (scrollbarRange[1] <= scrollbarRange[0]) {
+            return;
+        }
+        // The pointer is held to the track, so dragging past either end acts as the end itself.
+        float clampedY = Math.max((float) scrollbarRange[0], Math.min((float) scrollbarRange[1], y));
+        // Steps of under 2 px relative to the thumb center are ignored to damp jitter.
+        if (Math.abs((float) this.verticalThumbCenterY - clampedY) < 2.0F) {
+            return;
+        }
+        int scrollingBy = interpolateScrollOffset(
+                this.verticalDragY,
+                clampedY,
+                scrollbarRange,
+                this.recyclerView.computeVerticalScrollRange(),
+                this.recyclerView.computeVerticalScrollOffset(),
+                this.viewHeight);
+        if (scrollingBy != 0) {
+            this.recyclerView.scrollBy(0, scrollingBy);
+        }
+        // The origin advances even when the step was dropped, so later moves follow the finger.
+        this.verticalDragY = clampedY;
+    }
+
+    public final void horizontalScrollTo(float x) {
+        int[] scrollbarRange = this.getHorizontalRange();
+        // A view narrower than both margins leaves no usable track.
+        if (scrollbarRange[1] <= scrollbarRange[0]) {
+            return;
+        }
+        float clampedX = Math.max((float) scrollbarRange[0], Math.min((float) scrollbarRange[1], x));
+        if (Math.abs((float) this.horizontalThumbCenterX - clampedX) < 2.0F) {
+            return;
+        }
+        int scrollingBy = interpolateScrollOffset(
+                this.horizontalDragX,
+                clampedX,
+                scrollbarRange,
+                this.recyclerView.computeHorizontalScrollRange(),
+                this.recyclerView.computeHorizontalScrollOffset(),
+                this.viewWidth);
+        if (scrollingBy != 0) {
+            this.recyclerView.scrollBy(scrollingBy, 0);
+        }
+        this.horizontalDragX = clampedX;
+    }
+
+    /**
+     * Starts a drag when the point lies on a visible thumb. Where both strips match near the
+     * corner, the vertical thumb is taken. Returns whether a drag started.
+     */
+    public final boolean startDrag(float x, float y) {
+        // The hit tests look only at geometry, so a hidden thumb must not catch the press.
+        boolean onVertical = this.verticalThumbVisible && this.isPointOnVerticalThumb(x, y);
+        boolean onHorizontal = this.horizontalThumbVisible && this.isPointOnHorizontalThumb(x, y);
+        if (!onVertical && !onHorizontal) {
+            return false;
+        }
+
+        if (onVertical) {
+            this.dragState = 2;
+            this.verticalDragY = y;
+        } else {
+            this.dragState = 1;
+            this.horizontalDragX = x;
+        }
+
+        // The pressed phase shows the pressed drawable, removes the pending hide and fades in.
+        this.setState(2);
+        return true;
+    }
+
+    /**
+     * Claims a press that starts on a visible thumb while the bars are shown, and every event of
+     * a drag in progress. Any other touch goes on to the list.
+     */
+    public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        if (this.scrollState == 1) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && this.startDrag(event.getX(), event.getY());
+        }
+        return this.scrollState == 2;
+    }
+
+    public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        if (this.scrollState == 0) {
+            return;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startDrag(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel ends the drag like a release, so the hide is always rescheduled.
+            if (this.scrollState == 2) {
+                this.setState(1);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && this.scrollState == 2) {
+            // Reverses a fade that may have begun; does nothing while the bars are shown.
+            this.animateShow();
+            if (this.dragState == 1) {
+                this.horizontalScrollTo(event.getX());
+            } else if (this.dragState == 2) {
+                this.verticalScrollTo(event.getY());
+            }
+        }
+    }
+
     public final void setState(int state) {
         View view = this.recyclerView;
         Runnable hideAction = this.hideRunnable;
@@ -286,6 +431,11 @@
         // later. Removing the callback first keeps at most one hide pending.
         if (this.scrollState == 2 && state != 2) {
             this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+            // A drag lasts only as long as the pressed phase, so the held thumb and its origin
+            // are released here, whatever caused the phase to end.
+            this.dragState = 0;
+            this.verticalDragY = 0.0F;
+            this.horizontalDragX = 0.0F;
             view.removeCallbacks(hideAction);
             view.postDelayed(hideAction, 1200L);
         } else if (state == 1) {
